The rule that an estimate line's description comes from its procedure code lives in two places today: once in the full constructor and again in setCode. Both copies currently agree (a null code gives a null description, otherwise the code's own description), but they are written slightly differently and carry different comments. A future change could easily update one copy and miss the other. That would leave lines built through the constructor behaving differently from lines edited in the table. The rule should be stated once, and behaviour for every caller should stay exactly as it is.

The line keeps two fields that belong together, mCode and mDescription. The description starts out as the code's own text. A user may override it afterwards through setDescription, but only until the code changes again, because changing the code resets the description. Two places apply that pairing. The full constructor assigns mCode from its code parameter and then sets mDescription to null when the code is null, or to code.getDescription() otherwise. setCode does the same assignment, but its conditional reads back mCode rather than the parameter. The two are equivalent, since mCode has just been set to that parameter, but a reader has to notice that.

The comments are split too. Next to the constructor copy, a comment says a null code leaves the description null. Next to the setCode copy, a different comment says an earlier custom description is overwritten. Both facts apply to both paths, yet each is documented in only one. That split is the real weakness. If the derivation ever changes, say to trim the description, fall back to something other than null, or leave a custom description alone, someone has to find and update two conditionals and two comments. Missing one means lines created through the constructor and lines edited later through setCode would quietly disagree.

The fix is to give the pairing a single home: a private method that stores the code and derives the description from it. Both the constructor and setCode call it. Its comment combines the two existing remarks: a null code gives a null description, and any earlier custom description is replaced, so a custom description must be set after the code.

I also considered having the constructor simply call setCode. That would remove the duplication as well, but setCode is public and the class is not final. Calling an overridable method from a constructor means a subclass override would run against a half-built object, and this class may well be extended elsewhere in the billing package. A private helper cannot be overridden, so construction behaves exactly as it does now no matter how the class is used.

A third option was to make the whole constructor delegate to the public setters for every field. That does not actually remove duplication: each other field is a plain assignment, and routing those through setters would add the same overridability risk for no gain. The only logic the two paths share is the code-to-description rule, so that is the only thing to pull out.

Behaviour must not change. With the current lines, constructing a line with a code whose description is "Office visit" gives getDescription() = "Office visit". Constructing with a null code gives a null code and a null description. With the helper, both cases produce the same values, because the helper runs the same conditional on the same parameter. For setCode, suppose a line has had setDescription("Custom text") called and then setCode(otherCode) runs. Today the description becomes otherCode's description, and the same happens after the change. One table control calls setCode(null) while resetting a row. Today that leaves both the code and the description null, and so will the helper.

The ordering inside the constructor needs a moment's thought. The helper takes the place of the first two assignments, and the remaining fields are still assigned directly afterwards. None of those later assignments touch mCode or mDescription, so the order of events for those two fields is unchanged. The default constructor does not set a code at all, so it has nothing to delegate and stays untouched. A line built that way still starts with a null code and a null description until setCode or setDescription is called.

Callers see nothing new. The helper is private, setCode keeps its signature and its public contract, and getDescription still returns whatever was stored last. The table control that reads getDescription, calls setDescription, and then checks isComplete behaves as before. isComplete only looks at mCode, mMeasureTypeKey and mRenderingProviderKey, and mCode ends up holding the same reference as before.

A test should pin down the contract in the helper's comment rather than the wiring. Constructing with a non-null code yields that code's description. Constructing with null yields null for both fields. Calling setDescription and then setCode replaces the custom text with the new code's description. Calling setCode and then setDescription keeps the custom text. Another useful case is setCode(null) after a real code, which must leave getDescription() null rather than the stale text. That is the case most likely to break if someone later "improves" only one of the former copies.

The two old inline comments become inaccurate once their lines are replaced by a single call, so I remove them. Their content moves into the helper's Javadoc, which leaves one authoritative statement of the rule next to the one piece of code that enforces it.

@@ -35,9 +35,7 @@
 		
 	public EstimateProcedure(ProcedureCode code, ProcedureModCode[] modCodes, int unitPrice, double measureQuantity, ProcedureQuantityMeasureTypeDBKey measureTypeKey, ResourceDBKey renderingProviderKey,  Tax[] taxes, int estimatedFunderAmountExcludingTax)
 	{
-		mCode = code;
-		// A null code leaves the description null rather than failing.
-		mDescription = code == null ? null : code.getDescription();
+		applyCode(code);
 		mModCodes = modCodes;
 		mUnitPrice = unitPrice;
 		mMeasureQuantity = measureQuantity;
@@ -84,6 +82,17 @@
 		return amt;
 	}
 
+	/**
+	 * Stores the code and takes the description from it. A null code leaves the description null
+	 * rather than failing, and any description set earlier through setDescription is overwritten,
+	 * so a custom description has to be set after the code.
+	 */
+	private void applyCode(ProcedureCode code)
+	{
+		mCode = code;
+		mDescription = code == null ? null : code.getDescription();
+	}
+
 	public ProcedureCode getCode()
 	{
 		return mCode;
@@ -91,9 +100,7 @@
 
 	public void setCode(ProcedureCode code)
 	{
-		mCode = code;
-		// Overwrites any description set earlier through setDescription.
-		mDescription = mCode == null ? null : mCode.getDescription();
+		applyCode(code);
 	}
 	
 	public String getDescription()
